The create-release request builds its path by regex-substituting the document id straight into the template. An id that contains `$` or `\` makes the constructor fail with an obscure regex error. Spaces, `/`, `?` or `#` are copied in unescaped and produce a malformed or different path. A null id fails with a bare NullPointerException, and a blank id silently yields an empty path segment. Ids should be rejected clearly when they are null or blank. Any other id should be placed into the path as one properly escaped segment, and plain ids should give exactly the same path as today.

Today the constructor passes `PATH.replaceFirst("\\{releaseDocId\\}", releaseDocId)` to the superclass. The first argument is a regex, which is fine. The second argument is a regex replacement string, not a literal, so `$` starts a group reference and `\` escapes the next character. Nothing escapes the id either. Whatever characters it holds become part of the path itself, not of a single segment. The argument check that does exist only covers `quotaMetadata`, and it runs after the path is already built.

Two examples make this concrete. For `"doc 42"` the present code gives `/jobs/mobilePrintRelease/doc 42/releases`, which has a raw space in the path. For `"a$1"` it throws before the request exists, because the matcher looks for a group 1 that the pattern does not have. A null id reaches `replaceFirst` and fails with a NullPointerException that does not name the argument. An empty id gives `/jobs/mobilePrintRelease//releases`, which is probably routed somewhere unexpected or rejected by the server with a confusing error.

The obvious small fix is to wrap the id in `Matcher.quoteReplacement`. That only cures the `$` and `\` problem and still leaves the id unescaped as a path segment. I want one place that owns turning an id into a path. So I plan a private static helper that can be called inside the `super(...)` argument. It validates the id, percent-encodes it, and substitutes it literally with `String.replace`. Then there is no regex on either side. Validation has to happen inside that helper, because nothing can run before `super` in a constructor. It also means a bad id is reported before `quotaMetadata` is looked at. If both arguments are null, the caller now gets an IllegalArgumentException naming `releaseDocId`, where today it gets a NullPointerException. It is not the only ordering change: a blank id with null options now reports "releaseDocId is blank" where today it reports "quotaMetadata is null".

For encoding I use `URLEncoder.encode` with the `"UTF-8"` name and catch `UnsupportedEncodingException`, wrapping it in an IllegalStateException. UTF-8 is always present, and this form does not depend on the newer Charset overload. `URLEncoder` does form encoding, so a space comes out as `+`. In a path that must be `%20`, and I convert it afterwards. That conversion is safe because a literal `+` in the id is encoded to `%2B` first, so the only `+` signs left came from spaces. Letters, digits, `-`, `_`, `.` and `*` pass through unchanged. An id like `abc-123` therefore yields `/jobs/mobilePrintRelease/abc-123/releases` exactly as before. The test client builds the request from an id and options and executes it, and that keeps working for ordinary ids.

Under the new code, `"doc 42"` becomes `/jobs/mobilePrintRelease/doc%2042/releases` and `"a$1"` becomes `/jobs/mobilePrintRelease/a%241/releases`. A `/` inside an id becomes `%2F`, so it stays inside one segment. A null id throws IllegalArgumentException with "releaseDocId is null". An id that is empty or only whitespace throws "releaseDocId is blank". Those messages follow the existing "quotaMetadata is null" style. One thing still has to be checked: whether the superclass percent-encodes paths itself. If it does, the encoding would be doubled. The existing comment says only that the superclass fills placeholders, which suggests it leaves the path text alone, but I would confirm that before relying on it.

The constructor's Javadoc gains an `@throws` clause that covers both arguments. I also reword the comment above the `super` call, because it now describes the helper and not an inline replacement. The form fields and the `source` query entry are left exactly as they are, since nothing about the body encoding changes. Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin down several cases. A plain id must give the unchanged path. An id with a space must give `%20` and not `+`. Ids with `$`, `\` and `/` must construct successfully and give `%24`, `%5C` and `%2F`. A literal `+` must give `%2B`. Null, empty and whitespace-only ids must throw IllegalArgumentException with the two messages above. Null options with a valid id must still give "quotaMetadata is null".

@@ -1,6 +1,9 @@
 package com.dranotia.print.request;
 
 import com.dranotia.print.settings.PrintOptions;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The {@link CreateReleaseRequest} class represents a create release request.
@@ -14,6 +17,8 @@
      * Constructs a new {@link CreateReleaseRequest} object.
      * @param releaseDocId the identifier for the print document
      * @param quotaMetadata the quota metadata for the print document
+     * @throws IllegalArgumentException if {@code releaseDocId} is null or blank, or if
+     *     {@code quotaMetadata} is null
      */
     @SuppressWarnings("SpellCheckingInspection")
     public CreateReleaseRequest(
@@ -22,8 +27,8 @@
     ) {
 
         // The path has a {releaseDocId} placeholder instead of {user}, and only that placeholder
-        // is filled.
-        super(PATH.replaceFirst("\\{releaseDocId\\}", releaseDocId));
+        // is filled, with the identifier encoded as a single path segment.
+        super(buildPath(releaseDocId));
 
         // Validate arguments...
         if (quotaMetadata == null) throw new IllegalArgumentException("quotaMetadata is null");
@@ -58,4 +63,30 @@
 
     }
 
+    /**
+     * Builds the request path for a print document.
+     * <p>
+     * The identifier is percent-encoded as a single path segment and inserted literally, so
+     * characters such as {@code $}, {@code \}, {@code /} or spaces cannot change the shape of
+     * the path.
+     * @param releaseDocId the identifier for the print document
+     * @return the request path
+     * @throws IllegalArgumentException if {@code releaseDocId} is null or blank
+     */
+    private static String buildPath(final String releaseDocId) {
+        if (releaseDocId == null) throw new IllegalArgumentException("releaseDocId is null");
+        if (releaseDocId.trim().isEmpty()) throw new IllegalArgumentException("releaseDocId is blank");
+
+        final String encoded;
+        try {
+            encoded = URLEncoder.encode(releaseDocId, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+
+        // URLEncoder produces form encoding, where a space becomes "+"; in a path it must be "%20".
+        return PATH.replace("{releaseDocId}", encoded.replace("+", "%20"));
+    }
+
 }
